Pasting into a tree fails with a NullPointerException when the first selected node sits under a collapsed parent, because such a node has no on-screen bounds. A paste there should still resolve to the selected nodes as its target, with a drop point at the closest place the tree actually shows. Pastes onto visible nodes must behave exactly as they do now.

When there is no drop location, resolveDropLocation falls back to the selection and asks the tree for the bounds of selPaths[0], then calls rect.getLocation() on the answer straight away. JTree.getPathBounds is documented to return null when any component of the path is hidden under a collapsed parent. A selection can contain such a path, most simply when the tree has setExpandsSelectedPaths(false) and code selects a node without opening its ancestors. The selection is then perfectly valid, yet the paste dies on the dereference before any target is produced.

The paste target itself is not in doubt here: the paths are known, the index is -1 and the location is flagged as coming from the selection. Only the point is missing. Returning null would be the smallest way out, but null already means that nothing is selected, so the paste would silently lose a target the user has. Skipping to the next selected path that has bounds is also wrong, because getPath returns the first path and the point would then belong to a different node. Passing a null point on is no better, since Swing's own DropLocation rejects one and PointDropLocation probably builds on it.

So I climb from the first selected path through getParentPath until an ancestor has bounds, and use that ancestor's corner. That is the row under which the hidden node would open, which makes it the most honest position for it. If no ancestor has bounds either, for instance because the path no longer belongs to the model, I use the corner of the tree's visible rectangle, so there is always a point. The climb goes in a private static method on TreeDropLocation, since a private method directly in the interface would need a newer language level than default methods do, and a public one would widen what implementers see.

Take a path root, folder, item, with only item selected, folder collapsed and its row drawn at (20, 16). Today getPathBounds gives null for item and the call throws. With the climb, item gives null, folder gives its rectangle, and the result has the point (20, 16) while getPath still returns the item path. If folder is open and item is drawn at (40, 32), the first step of the loop succeeds and the point is (40, 32), just as it is now.

SortViewTransferHandler and WidgetTreeTransferHandler both go through resolveDropLocation, so they gain this without any change; the former also computes a point from getPathBounds by itself, which is a separate matter. A test should use a tree with setExpandsSelectedPaths(false), select a node under a collapsed parent, and check that the point equals the parent's corner, that getPath is the selected node, that the index is -1 and that isFromSelection is true. A second case with a visible node should pin its own corner, and one with two collapsed levels should confirm that the climb goes past the first parent.

@@ -32,11 +32,12 @@
 
             if (selPaths != null && selPaths.length != 0) {
 
-                // The first selected path gives the point, all selected paths are kept, and the
-                // location is marked as coming from the selection.
-                Rectangle rect = tree.getPathBounds(selPaths[0]);
+                // The first selected path gives the point, or its nearest shown ancestor when it
+                // is hidden. All selected paths are kept, and the location is marked as coming
+                // from the selection.
+                Point selPt = TreeDropLocation.findShownPoint(tree, selPaths[0]);
 
-                return new TreeDropLocation(rect.getLocation(), selPaths, -1, true);
+                return new TreeDropLocation(selPt, selPaths, -1, true);
             }
 
             return null;
@@ -72,6 +73,25 @@
             this.fromSelection = fromSelection;
         }
 
+        /*
+         * Finds the point that stands for a path in the tree. A path under a collapsed parent has
+         * no bounds, so the search climbs to the closest ancestor that has them.
+         */
+        private static Point findShownPoint(JTree tree, TreePath path) {
+
+            for (TreePath p = path; p != null; p = p.getParentPath()) {
+
+                Rectangle rect = tree.getPathBounds(p);
+
+                if (rect != null) {
+                    return rect.getLocation();
+                }
+            }
+
+            // No part of the path is shown, so the corner of the visible area has to do.
+            return tree.getVisibleRect().getLocation();
+        }
+
         public TreePath getPath() {
             // Only the first path is returned; a null or empty array gives null.
             return paths != null && paths.length > 0 ? paths[0] : null;
